EngineerStateInfo is harder to read than such a plain holder should be. Its own getters, setters and toString come only after the nested message and risk types, far from its constructors. Every constructor opens with a statement that has no effect, and each toString ends by appending an empty string. The risk record's text is also wrapped so that field names and their values fall on different lines. Please simplify the class so that each type reads in one go and carries nothing redundant. Callers, parsed results and printed text must stay exactly as they are.

This class is a holder for a parsed result, so nearly all of its cost is in reading it. What gets in the way is not logic but leftovers. The outer type is split in two around its nested types, six constructors call super() explicitly, and three toString methods add an empty literal at the end. None of that does anything for a caller, and all of it has to be read past before one can see that the class is simple.

The split is the most awkward part. Right after the no-argument EngineerStateInfo constructor, the declaration of EngineerStateMsg begins. The accessors for errcode and msg, and the outer toString, turn up only once the nested types have closed. Someone who reads the constructors and wants to know how errcode is exposed has to skip two other classes first. At the bottom, someone who meets getErrcode after a run of closing braces has to work out which type it belongs to.

EngineerStateMsg already does this the better way. Its toString is finished before the doc comment that introduces the all-int risk record begins, so its own members stay together and the nested type follows. I want the outer class to follow the same order: constructors, then the errcode and msg accessors, then toString, and only then the nested message type. The class then has one layout throughout instead of two.

The super() calls are simply redundant. A Java constructor that does not start with this(...) or super(...) gets a call to the superclass's no-argument constructor anyway. None of these six passes an argument, so the explicit call says what the language already does. With it gone, the three constructors that take parameters contain only their assignments, and the other three have empty bodies.

I keep those three empty constructors. Each class also has a constructor with parameters, so deleting the no-argument one would mean the compiler no longer supplies it, and `new EngineerStateRisks()` would stop compiling. EngineeringState also obtains its instance through gson.fromJson, and Gson prefers a no-argument constructor when there is one. Removing them would be a change of interface, not a simplification.

The trailing empty string is the same sort of noise. Appending "" can be a way to force a conversion to String, but each of these expressions starts with a string literal, so it is a string concatenation from the first operator on. In the message type, "risks=" + risks is already a String before the empty literal is added. The outer method and the risk record are the same, starting from "errcode=" and "risk_assessment_id=".

Null handling needs a check, because that is where people tend to suspect the empty literal of doing something. It does not: concatenating a null reference gives the text null with or without it. A message whose list was never set prints risks=null today and still does, so the comment above that return stays correct. An outer object made with the no-argument constructor prints errcode=0, msg=null before and after.

For a fuller example, take a risk record built with the arguments 7, 1500, 2, 31, 4 and 0. The present return gives risk_assessment_id=7, time=1500, level=2, project_id=31, code_attr_id=4, delay=0. The new expression has the same literals and the same values in the same order, so it gives the same characters. Put that record in an ArrayList inside a message with errcode 0, and the outer text is errcode=0, msg=risks=[...] with that record between the brackets, again in both versions.

While I am in the risk record's toString, I also put each field on its own line. At present the literal ", time=" ends one line and the variable time starts the next, and project_id is broken the same way. With six ints that is a poor layout, since checking that each label sits beside its own value means reading across the breaks. One label and one value per line makes a mismatch obvious at a glance.

I considered a shared helper that takes names and values and joins them with an equals sign and a comma, since all three methods produce that shape. I decide against it. It would need something like an Object varargs list, which boxes the ints and lets an odd number of arguments through the compiler. One of the three methods prints a single field and another prints two, so the helper would probably be longer than the repetition it replaces. Plain concatenation is clearer here.

I also leave the constructor signatures alone. Six ints in a row are easy to swap, and the existing comment says so, but a different way of building the record would add interface rather than reduce it. Having the no-argument constructors delegate with zeros and null would be no gain either: it would spell out defaults that Java already gives the fields, and create one more list to keep in order.

For callers nothing moves. EngineeringState refers to the risk type by its full nested name, EngineerStateInfo.EngineerStateMsg.EngineerStateRisks, and reads the list through info.getMsg().getRisks(). Both nested types stay where they are in the nesting, and every method keeps its name, signature and visibility. Only the position of the outer members in the source changes, and Java resolves them regardless of declaration order.

Parsing is unaffected for a similar reason. By default Gson works on fields through reflection, not on getters and setters, so where getErrcode or setMsg stands has no bearing on it. I do not rename, reorder or retype any field, so the JSON names and the written order stay put. That also rules out pulling common state into a base class, which could change the order in which fields are written.

A test for this should pin the text and the parse, since those are what a slip would break. I would check the exact toString of a record with six distinct values, so that a swapped label shows up, then a message with a null list and an empty outer object. Parsing a small JSON result and reading errcode and one risk back through the getters covers the rest. All of these should pass on the present code as well, which is the point of the exercise.

@@ -19,20 +19,32 @@
 	 * Takes errcode before msg, the reverse of the argument order in EnginStateMsg's constructor.
 	 */
 	public EngineerStateInfo(int errcode, EngineerStateMsg msg) {
-		super();
 		this.errcode = errcode;
 		this.msg = msg;
 	}
 	public EngineerStateInfo() {
-		super();
+	}
+	public int getErrcode() {
+		return errcode;
+	}
+	public void setErrcode(int errcode) {
+		this.errcode = errcode;
+	}
+	public EngineerStateMsg getMsg() {
+		return msg;
+	}
+	public void setMsg(EngineerStateMsg msg) {
+		this.msg = msg;
+	}
+	@Override
+	public String toString() {
+		return "errcode=" + errcode + ", msg=" + msg;
 	}
 	public static class EngineerStateMsg {
 		private List<EngineerStateRisks> risks;
 		public EngineerStateMsg() {
-			super();
 		}
 		public EngineerStateMsg(List<EngineerStateRisks> risks) {
-			super();
 			this.risks = risks;
 		}
 		public List<EngineerStateRisks> getRisks() {
@@ -44,7 +56,7 @@
 		@Override
 		public String toString() {
 			// Prints only the list, with no class-name prefix; a null list prints risks=null.
-			return "risks="+risks+"";
+			return "risks=" + risks;
 		}
 		/**
 		 * Every field is an int, so an unset value reads as 0 and cannot be told apart from a real
@@ -58,7 +70,6 @@
 			private int code_attr_id;
 			private int delay;
 			public EngineerStateRisks() {
-				super();
 			}
 			/**
 			 * Six int parameters in a row: swapping two still compiles, so keep the argument order
@@ -66,7 +77,6 @@
 			 */
 			public EngineerStateRisks(int risk_assessment_id, int time,
 					int level, int project_id, int code_attr_id, int delay) {
-				super();
 				this.risk_assessment_id = risk_assessment_id;
 				this.time = time;
 				this.level = level;
@@ -112,29 +122,15 @@
 			}
 			@Override
 			public String toString() {
-				return "risk_assessment_id=" + risk_assessment_id + ", time="
-						+ time + ", level=" + level + ", project_id="
-						+ project_id + ", code_attr_id=" + code_attr_id
-						+ ", delay=" + delay + "";
+				return "risk_assessment_id=" + risk_assessment_id
+						+ ", time=" + time
+						+ ", level=" + level
+						+ ", project_id=" + project_id
+						+ ", code_attr_id=" + code_attr_id
+						+ ", delay=" + delay;
 			}
 			
 		}
 	}
-	public int getErrcode() {
-		return errcode;
-	}
-	public void setErrcode(int errcode) {
-		this.errcode = errcode;
-	}
-	public EngineerStateMsg getMsg() {
-		return msg;
-	}
-	public void setMsg(EngineerStateMsg msg) {
-		this.msg = msg;
-	}
-	@Override
-	public String toString() {
-		return "errcode="+errcode+", msg="+msg+"";
-	}
 	
 }
